The meal-share chart shows the wrong figures for a month that has no usable data. If a month has no recorded meals, the pie angles turn into NaN and the per-day division can fail partway through drawing. Any label not yet written then keeps the figures of the previously shown month. If the monthly query fails, the last month's data is drawn under the new month's title. An empty month should appear as empty: no wedges, "0%" for every meal, and zero per-day and total values. A month with data must look exactly as it does now.

The chart view gets its data in two steps. The constructor's init reads the parent's dateObject, builds a yyyyMM key and stores the result of selectMonthlyFoodRate in rateView.rateObject. onDraw later reads that stored object. It sums the four meal rates into a float total, turns each rate into an angle and draws four wedges from -80 degrees. It then draws white dividers, writes four rounded percentages, writes four per-day values computed as the int-cast rate divided by getDateNum(), and writes a total built from those same four quotients. The whole body sits in a try/catch that only logs.

That structure fails badly for a month without data. The state lives on the parent, and a fresh instance is built for every month. So whatever onDraw fails to write is not blank: it is whatever the parent's text views showed for the previous month.

The first gap is in init. It never clears rateView.rateObject before the query. The catch block's own comment says that if the query throws, rateObject keeps the value it held before. In practice that value is the previous month's object. The title update after the query is skipped as well, and the chart and labels are drawn from the old month's rates. The fix is to set rateView.rateObject to null before the query and to update that comment so it says the object stays null.

The second gap is a month whose four rates are all zero. The total is then 0f, and every angle is 0 * 360 / 0f, which is NaN. drawArc and the divider points get NaN values, so nothing useful is drawn except one divider at the fixed -80 start. The percentage lines happen to print "0%", because Math.round of a NaN float is 0. That is luck, not design.

The third gap is the per-day values. Such a month very likely also has getDateNum() equal to zero. The expression (int)rate / getDateNum() is then very likely an integer division, and the int cast suggests it is. It throws ArithmeticException on the first bottom label. The catch swallows it, so all four bottom labels and totalCalorieTextView keep the previous month's numbers next to fresh "0%" percentages. If getDateNum returns a floating type instead, the result is NaN formatted as text, which is no better. Either way the bottom row is wrong.

One example shows the present behaviour. Take a month with rates 0, 0, 0, 0 and dateNum 0, viewed right after a month showing 30, 50, 60, 20 and a total of 160. The percentages become 0%, 0%, 0%, 0%. The bottom row still reads 30, 50, 60, 20 and the total still says 160. With the new lines the same month shows 0% four times and the formatted zero in all five value labels. No wedges and no dividers are drawn.

A second example must not change. Rates 300, 500, 600 and 200 with dateNum 10 give a total of 1600 and angles of 67.5, 112.5, 135 and 45. The percentages are 19, 31, 38 and 13, the bottom labels are 30, 50, 60 and 20, and the total is 160. The new code takes the same path for this case and produces the same numbers.

I treat a missing rateObject the same as an all-zero month. I read each rate once into a float local, bRate through sRate, using zero when there is no object, and sum those into total. The existing line already assigns the summed rates to a float, so each getter returns something that widens to float, and the locals compile whatever the exact numeric type is. Percentages and angles use the same arithmetic on the same values, so months with data do not change. A boolean hasDays is true only when there is an object and getDateNum() > 0. That comparison works for any numeric return type, so I do not have to name the type.

For drawing, I put the angle computation, the four drawArc calls and the four dividers inside a single check on total > 0. A partial guard, such as forcing the angles to zero, would still draw the four white dividers stacked at -80 degrees. Skipping the whole block keeps the empty month honest. I considered drawing a placeholder ring in a neutral colour, but that would mean choosing a new colour the chart has never used. An empty area already communicates an empty month.

For percentages I add one small helper that returns "0%" when total is not positive, and otherwise the same Math.round((rate * 100) / total) + "%" expression as before. This makes the zero case explicit instead of relying on how Math.round treats NaN. The four rate labels then call it with the locals. The existing comment about rounding and the 19, 31, 38, 13 example stays true.

For the per-day values, I keep the exact existing expressions, including the int cast that binds to the rate alone. That way the result type passed to StringUtils.getDecimalFormat and the truncation behaviour do not change. I only choose between that expression and a precomputed zero text with a conditional on hasDays. Only the chosen branch is evaluated, so the division never runs with a zero divisor. The zero text is StringUtils.getDecimalFormat(0). An int argument widens to whatever numeric parameter that method takes, and its result is a String, as the existing totalKcal declaration already shows. totalKcal gets the same conditional, so it still equals the sum of the four bottom labels, and its comment gains a clause saying that.

Some cases need thought. If rates are recorded but getDateNum() is zero, total is positive while hasDays is false. The chart and percentages are drawn normally and the per-day values read zero, which seems to be the only sensible reading of "no days". If only one meal has a rate, total is positive and the chart draws one full wedge plus four dividers that all lie on the same line, as today. The rate log line changes from the getter output to the float locals, so it prints 300.0 instead of possibly 300. That is debug output only. Below member grade 3 nothing changes, since the whole block is skipped as before. The file's header comment describes what construction and onDraw do, so I extend it to mention the cleared object and the empty-month behaviour.

A test should pin down three things. An all-zero month with dateNum 0 must produce "0%" four times and the formatted zero in the bottom and total labels, even when those labels held other text before. A failing or null query after a month with data must leave the labels zeroed rather than showing the earlier month. The 300, 500, 600, 200 month with ten days must still produce 19, 31, 38, 13 and 30, 50, 60, 20 with a total of 160.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's meal shares as a pie chart inside a StatisFoodRateView and fills that view's
- * labels. Construction reads the parent's dateObject, loads that month's rate object from the
- * database and sets the month title. onDraw then reads the stored rate object, draws four wedges
- * with white dividers, and writes percentages and per-meal values back into the parent's text
- * views. Because all data is stored on the parent, construction must complete before the first
- * draw, and a new instance is built for every month shown.
+ * labels. Construction reads the parent's dateObject, clears the parent's rate object, loads that
+ * month's rate object from the database and sets the month title. onDraw then reads the stored
+ * rate object, draws four wedges with white dividers, and writes percentages and per-meal values
+ * back into the parent's text views. A month without usable data (no rate object, no recorded
+ * rates or no recorded days) draws no wedges and writes zero values, so the labels never keep the
+ * previously shown month's figures. Because all data is stored on the parent, construction must
+ * complete before the first draw, and a new instance is built for every month shown.
  */
 package com.free.app.diet.view;
 
@@ -64,6 +66,10 @@
 			rateView.year = rateView.dateObject.getYear();
 			rateView.month = rateView.dateObject.getMonth();
 			
+			// The previous month's rate object is dropped first, so a failed query below leaves no
+			// data rather than the month that was shown before.
+			rateView.rateObject = null;
+
 			// A database connection is opened for this single query and closed right after it.
 			DBManager db = new DBManager(context, null);
 
@@ -85,8 +91,8 @@
 			System.out.println("---------------------------------------------------------");
 
 		} catch (Throwable e) {
-			// Failures are only logged; if the query throws, rateView.rateObject keeps whatever
-			// value it held before.
+			// Failures are only logged; if the query throws, rateView.rateObject stays null and
+			// onDraw shows the month as empty.
 			LogUtil.e(e);
 		}
 	}
@@ -120,62 +126,77 @@
 
 				// 원그래프의 경우 각각 360도 중 비율로 계산해야 한다.
 				Paint p = new Paint();
+				// A month without a rate object counts as a month with all rates at zero, and the
+				// per-day values below are only divided out when at least one day is recorded.
+				boolean hasRates = rateView.rateObject != null;
+				boolean hasDays = hasRates && rateView.rateObject.getDateNum() > 0;
+				String zeroText = StringUtils.getDecimalFormat(0);
+				float bRate = hasRates ? rateView.rateObject.getBreakfastRate() : 0;
+				float lRate = hasRates ? rateView.rateObject.getLunchRate() : 0;
+				float dRate = hasRates ? rateView.rateObject.getDinnerRate() : 0;
+				float sRate = hasRates ? rateView.rateObject.getSnackRate() : 0;
 				// Each meal's angle is its share of 360 degrees, e.g. rates 300, 500, 600, 200
 				// give total 1600 and angles 67.5, 112.5, 135, 45.
-				float total = rateView.rateObject.getBreakfastRate() + rateView.rateObject.getLunchRate()+ rateView.rateObject.getDinnerRate() + rateView.rateObject.getSnackRate();
-				float bAngle = (rateView.rateObject.getBreakfastRate() * 360) / total; 	// 아침 각도.
-				float lAngle = (rateView.rateObject.getLunchRate() * 360) / total;  	// 점심 각도.
-				float dAngle = (rateView.rateObject.getDinnerRate() * 360) / total; 	// 저녁 각도.
-				float sAngle = (rateView.rateObject.getSnackRate() * 360) / total;  	// 간식 각도.
-				LogUtil.d("bRate = " + rateView.rateObject.getBreakfastRate() + ", lRate = " + rateView.rateObject.getLunchRate()+ ", dRate = " + rateView.rateObject.getDinnerRate() + ", sRate = " + rateView.rateObject.getSnackRate());
-				LogUtil.d("bAngle = " + bAngle + ", lAngle = " + lAngle+ ", dAngle = " + dAngle + ", sAngle = " + sAngle);
-
-				// Android arcs run clockwise from the 3 o'clock direction, so -80 starts 10
-				// degrees past the top. Each wedge starts where the previous one ended: breakfast,
-				// lunch, dinner, snack.
-				float startAngle = -80;        	// 그려지기 시작할 각도. 
-				p.setColor(Color.parseColor("#87c9b1"));
-				canvas.drawArc(r, startAngle, bAngle, true, p);
-				float lAngleStart = (startAngle + bAngle);
-				p.setColor(Color.parseColor("#f4ae7a"));
-				canvas.drawArc(r, lAngleStart, lAngle, true, p);
-				float dAngleStart = (startAngle + bAngle + lAngle);
-				p.setColor(Color.parseColor("#fd7882"));
-				canvas.drawArc(r, dAngleStart, dAngle, true, p);
-				float sAngleStart = (startAngle + bAngle + lAngle + dAngle);
-				p.setColor(Color.parseColor("#e4b84c"));
-				canvas.drawArc(r, sAngleStart, sAngle, true, p);
-
-				// Divider lines go from the centre to each wedge's start point and are drawn after
-				// the wedges so they sit on top.
-				p.setColor(Color.parseColor("#ffffff"));
-				PointF pt;
-				pt = getCircleOutLinePoint(r, startAngle);
-				canvas.drawLine(r.centerX(), r.centerY(), pt.x, pt.y, p);		
-				pt = getCircleOutLinePoint(r, lAngleStart);
-				canvas.drawLine(r.centerX(), r.centerY(), pt.x, pt.y, p);
-				pt = getCircleOutLinePoint(r, dAngleStart);
-				canvas.drawLine(r.centerX(), r.centerY(), pt.x, pt.y, p);
-				pt = getCircleOutLinePoint(r, sAngleStart);
-				canvas.drawLine(r.centerX(), r.centerY(), pt.x, pt.y, p);
+				float total = bRate + lRate + dRate + sRate;
+				LogUtil.d("bRate = " + bRate + ", lRate = " + lRate + ", dRate = " + dRate + ", sRate = " + sRate);
+
+				// With a zero total every angle would be NaN, so an empty month draws neither
+				// wedges nor dividers; only the labels below are reset.
+				if( total > 0 ){
+					float bAngle = (bRate * 360) / total; 	// 아침 각도.
+					float lAngle = (lRate * 360) / total;  	// 점심 각도.
+					float dAngle = (dRate * 360) / total; 	// 저녁 각도.
+					float sAngle = (sRate * 360) / total;  	// 간식 각도.
+					LogUtil.d("bAngle = " + bAngle + ", lAngle = " + lAngle+ ", dAngle = " + dAngle + ", sAngle = " + sAngle);
+
+					// Android arcs run clockwise from the 3 o'clock direction, so -80 starts 10
+					// degrees past the top. Each wedge starts where the previous one ended: breakfast,
+					// lunch, dinner, snack.
+					float startAngle = -80;        	// 그려지기 시작할 각도. 
+					p.setColor(Color.parseColor("#87c9b1"));
+					canvas.drawArc(r, startAngle, bAngle, true, p);
+					float lAngleStart = (startAngle + bAngle);
+					p.setColor(Color.parseColor("#f4ae7a"));
+					canvas.drawArc(r, lAngleStart, lAngle, true, p);
+					float dAngleStart = (startAngle + bAngle + lAngle);
+					p.setColor(Color.parseColor("#fd7882"));
+					canvas.drawArc(r, dAngleStart, dAngle, true, p);
+					float sAngleStart = (startAngle + bAngle + lAngle + dAngle);
+					p.setColor(Color.parseColor("#e4b84c"));
+					canvas.drawArc(r, sAngleStart, sAngle, true, p);
+
+					// Divider lines go from the centre to each wedge's start point and are drawn after
+					// the wedges so they sit on top.
+					p.setColor(Color.parseColor("#ffffff"));
+					PointF pt;
+					pt = getCircleOutLinePoint(r, startAngle);
+					canvas.drawLine(r.centerX(), r.centerY(), pt.x, pt.y, p);
+					pt = getCircleOutLinePoint(r, lAngleStart);
+					canvas.drawLine(r.centerX(), r.centerY(), pt.x, pt.y, p);
+					pt = getCircleOutLinePoint(r, dAngleStart);
+					canvas.drawLine(r.centerX(), r.centerY(), pt.x, pt.y, p);
+					pt = getCircleOutLinePoint(r, sAngleStart);
+					canvas.drawLine(r.centerX(), r.centerY(), pt.x, pt.y, p);
+				}
 				
 				// Each percentage is rounded on its own, so the four labels can add up to more or
 				// less than 100; the example above gives 19, 31, 38, 13.
-				rateView.rate1TextView.setText(Math.round((rateView.rateObject.getBreakfastRate() * 100) / total) + "%");
-				rateView.rate2TextView.setText(Math.round((rateView.rateObject.getLunchRate() * 100) / total) + "%");
-				rateView.rate3TextView.setText(Math.round((rateView.rateObject.getDinnerRate() * 100) / total) + "%");
-				rateView.rate4TextView.setText(Math.round((rateView.rateObject.getSnackRate() * 100) / total) + "%");
+				rateView.rate1TextView.setText(getRateText(bRate, total));
+				rateView.rate2TextView.setText(getRateText(lRate, total));
+				rateView.rate3TextView.setText(getRateText(dRate, total));
+				rateView.rate4TextView.setText(getRateText(sRate, total));
 				
 				// The int cast binds to the rate alone, so the rate is truncated before being
 				// divided by getDateNum().
-				rateView.bottom1TextView.setText(StringUtils.getDecimalFormat(((int)rateView.rateObject.getBreakfastRate()/rateView.rateObject.getDateNum())));
-				rateView.bottom2TextView.setText(StringUtils.getDecimalFormat(((int)rateView.rateObject.getLunchRate()/rateView.rateObject.getDateNum())));
-				rateView.bottom3TextView.setText(StringUtils.getDecimalFormat(((int)rateView.rateObject.getDinnerRate()/rateView.rateObject.getDateNum())));
-				rateView.bottom4TextView.setText(StringUtils.getDecimalFormat(((int)rateView.rateObject.getSnackRate()/rateView.rateObject.getDateNum())));
+				// Without recorded days the division is skipped and every per-day value reads zero.
+				rateView.bottom1TextView.setText(!hasDays ? zeroText : StringUtils.getDecimalFormat(((int)rateView.rateObject.getBreakfastRate()/rateView.rateObject.getDateNum())));
+				rateView.bottom2TextView.setText(!hasDays ? zeroText : StringUtils.getDecimalFormat(((int)rateView.rateObject.getLunchRate()/rateView.rateObject.getDateNum())));
+				rateView.bottom3TextView.setText(!hasDays ? zeroText : StringUtils.getDecimalFormat(((int)rateView.rateObject.getDinnerRate()/rateView.rateObject.getDateNum())));
+				rateView.bottom4TextView.setText(!hasDays ? zeroText : StringUtils.getDecimalFormat(((int)rateView.rateObject.getSnackRate()/rateView.rateObject.getDateNum())));
 
 				// The total adds the four already-divided values, so it equals the sum of the four
-				// bottom labels.
-				String totalKcal = StringUtils.getDecimalFormat(
+				// bottom labels; without recorded days both are zero.
+				String totalKcal = !hasDays ? zeroText : StringUtils.getDecimalFormat(
 						((int)rateView.rateObject.getBreakfastRate()/rateView.rateObject.getDateNum())+
 						((int)rateView.rateObject.getLunchRate()/rateView.rateObject.getDateNum())+
 						((int)rateView.rateObject.getDinnerRate()/rateView.rateObject.getDateNum())+
@@ -220,4 +241,15 @@
 
 		return p;
 	}
+
+	/**
+	 * Returns one meal's share of the month as a rounded percentage label, or "0%" when the month
+	 * has no recorded rates, so an empty month never divides by a zero total.
+	 */
+	private String getRateText(float rate, float total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		return Math.round((rate * 100) / total) + "%";
+	}
 }
